GetGuideApiManager refreshes the guide data of exactly one cover type per object. A screen that needs several has to build one manager after another and work out from separate callbacks when everything is ready. Let a caller hand over a list of cover-type strings at construction and get a single apiEnd. Guides load one after another in list order, and a repeated type loads once. The first error ends the run and is reported. An unknown string anywhere gives "coverType error" before any request; an empty list succeeds at once. Single-string callers must see no difference.

The present constructor takes one cover-type string, turns it into a single COVER_TYPE held in coverType2, and carries that one value through to afterGetApiType. From there setAPI is called once, and whatever text arrives in end goes straight to apiCallback.apiEnd. The whole object is therefore built around one cover type and one result. Nothing in that path knows whether another cover type is waiting, so any coordination between several of them falls to the caller.

That is awkward because construction is also what starts the work. A caller with three cover types has to choose between starting three managers at once and counting callbacks, or starting the next manager from inside the previous callback. Both are easy to get slightly wrong, for instance by reporting success while one type is still loading. The basket code builds this manager with an activity, a kindId and a callback, and a basket can probably hold more than one kind of book.

There is a second cost when several managers start together on a fresh install. The comment after the cover-type check says that when no API type is stored yet, it is fetched first and the guide download waits for it. That decision is made per object, so parallel managers can each find nothing stored and each start a fetch of their own. One run that covers several types needs that step only once, which is another reason to put the batching here and not in the callers.

I want a second public constructor that takes a List of strings, with the same activity and callback parameters. The existing one keeps its signature and delegates with Collections.singletonList(coverType). A constructor fits better than a separate start method, because building the object and waiting for apiEnd is already how this class is used. It also leaves one real code path, so the single and the multiple case cannot drift apart.

Delegation forces the string matching out of the constructor body, since nothing can run before this(...). I keep the existing if chain as it stands and make it the body of a private static helper, toCoverType. Its final else branch sets null where it used to call apiEnd and return. The helper only answers what a string means, and the list constructor decides what to do about an unknown one. The comment above the chain has to follow, because it currently says that the mismatch itself ends the work.

All strings are checked before anything else happens. The alternative is to translate each string just before its download, but then a typo in the last entry surfaces only after earlier guides have been fetched and stored. Checking first keeps the rule that the present comment states for one string, that an unknown value sends no request, and extends it to the whole list. The text stays "coverType error", so code that compares it keeps working.

Repeated entries are likely when the list is gathered from items, since two items can share a cover type. Downloading the same guide twice in one run gains nothing, so I collect the translated values in a LinkedHashSet. Working on the COVER_TYPE and not on the raw string matters, because matching ignores case and two spellings may mean the same type. The linked variant keeps the caller's order, which makes the sequence predictable. COVER_TYPE is probably an enum, so set membership is safe.

An empty list needs a deliberate answer. If it went on to the API type step, a caller with nothing to refresh could still receive an error from that fetch. I end it immediately with the empty string, which the header comment already defines as success. The callback then runs inside the constructor, but that is not a new situation: the "coverType error" path does exactly that today. Callers of the list form should be ready for it in both cases.

For the downloads themselves I choose a strict sequence. afterGetApiType gains the list and an index, calls setAPI for that entry, and in end either moves to index + 1 or reports the error. Once the index reaches the size of the list, it calls apiEnd with the empty string. Starting all downloads together might finish sooner, but it needs a counter, a rule for several errors, and a guard so that apiEnd fires once. It would also let several database writes overlap, and I would have to check whether that is safe.

Stopping at the first error is the simplest contract that a single errorMsg can carry. Guides stored before the failure stay stored; I do not try to undo them, because each is presumably complete by itself and a later run refreshes it again. The apiEnd text does not say which cover type failed. I leave that alone, since adding a name to the message would alter texts that single-string callers receive now. The comments on the step method and on the callback should state the stopping rule plainly.

Take "StandingPhoto" passed as a single string. Under the present lines it becomes STANDINGPHOTO, setAPI runs once, and its text is forwarded to apiEnd. Under the new lines the string is wrapped in a one-element list and becomes the same STANDINGPHOTO, and setAPI runs once at index 0. If end receives the empty string, index 1 equals the size and apiEnd gets the empty string. If end receives an error, that same text goes to apiEnd. The caller cannot tell the two apart.

Now take the list "dicabook", "DicaBook", "standingphoto". Today there is no way to pass it; it takes three managers, three calls to setAPI and three apiEnd calls. With the new constructor the set holds DICABOOK and STANDINGPHOTO, setAPI runs twice in that order, and apiEnd fires once. If the list were "dicabook", "poster", the second string would translate to null. apiEnd would receive "coverType error" and DICABOOK would never be requested, although it comes first and is valid.

The API type branch changes little. Both calls to afterGetApiType, the one inside getApiTypeEnd and the one for an already stored type, pass the list and a starting index of 0. A failed fetch still ends with "error", now once for the whole list. The recursion in afterGetApiType is not a stack concern either, because the header comment describes a network task and an AsyncTask between one step and its result, and there are only a handful of cover types anyway.

A test should pin down the contract more than the mechanics. It should show that the single-string form gives the same texts as before, including "coverType error" for an unknown value. For lists, it should check that apiEnd fires exactly once, that order is kept, that mixed-case repeats collapse, that an unknown entry in any position prevents every request, that an error at the second type stops the third, and that an empty list succeeds without fetching an API type. The static presenter and preferences probably need some form of static mocking for that.

@@ -1,10 +1,12 @@
 /*
- * Turns a cover-type string into a COVER_TYPE, makes sure an API type is stored in preferences,
- * then downloads guide title data for that cover's code and writes it to the local database.
+ * Turns one or more cover-type strings into COVER_TYPEs, makes sure an API type is stored in
+ * preferences, then downloads guide title data for each cover's code in turn and writes it to the
+ * local database.
  * Control runs from the constructor to afterGetApiType, then setAPI, then the
- * GuideTitleDataPresenter network task, then InsertGuideAsyncTask, and each result is passed back
- * through SetApiInterface to APICallback.apiEnd. Each branch shown reports through apiEnd: an
- * empty string means success, and any other text is the error message.
+ * GuideTitleDataPresenter network task, then InsertGuideAsyncTask. Each result comes back through
+ * SetApiInterface: a success starts the next cover type, and the last success or the first error
+ * goes to APICallback.apiEnd, where an empty string means success and any other text is the error
+ * message.
  */
 package com.fenrorex.dicabook.manager.edit_api;
 
@@ -21,6 +23,12 @@
 import com.fenrorex.dicabook.network.response.ResponseGetApiType;
 import com.fenrorex.dicabook.utils.pref.ZXPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 // 가이드 api 받아서 DB 에 저장
 public class GetGuideApiManager {
     private String TAG = GetGuideApiManager.class.getSimpleName();
@@ -36,11 +44,16 @@
      * apiEnd.
      */
     public GetGuideApiManager(Activity activity, String coverType, APICallback apiCallback) {
-        this.activity = activity;
-
+        this(activity, Collections.singletonList(coverType), apiCallback);
+    }
+
+    /**
+     * Maps a cover-type string to its COVER_TYPE, or to null when the string is not a known one.
+     */
+    private static COVER_TYPE toCoverType(String coverType) {
         final COVER_TYPE coverType2;
-        // Matching ignores case, so "PhotoBook" becomes PHOTOBOOK; any other string ends the work
-        // at once with "coverType error", and no request is sent.
+        // Matching ignores case, so "PhotoBook" becomes PHOTOBOOK; any other string becomes null,
+        // which the constructor reports as "coverType error".
         if (coverType.equalsIgnoreCase("dicabook")) {
             coverType2 = COVER_TYPE.DICABOOK;
         } else if (coverType.equalsIgnoreCase("photobook")) {
@@ -50,9 +63,37 @@
         } else if (coverType.equalsIgnoreCase("standingphoto")) {
             coverType2 = COVER_TYPE.STANDINGPHOTO;
         } else {
-            apiCallback.apiEnd("coverType error");
+            coverType2 = null;
+        }
+        return coverType2;
+    }
+
+    /**
+     * Does the same work for several cover types and reports once through apiEnd. The guides are
+     * downloaded one after another in list order, and a repeated cover type is downloaded once.
+     * An unknown string anywhere in the list ends the work before any request is sent, and an
+     * empty list counts as success.
+     */
+    public GetGuideApiManager(Activity activity, List<String> coverTypes, APICallback apiCallback) {
+        this.activity = activity;
+
+        // LinkedHashSet drops repeated cover types but keeps the caller's order.
+        Set<COVER_TYPE> uniqueCoverTypes = new LinkedHashSet<>();
+        for (String coverType : coverTypes) {
+            COVER_TYPE coverType2 = toCoverType(coverType);
+            if (coverType2 == null) {
+                apiCallback.apiEnd("coverType error");
+                return;
+            }
+            uniqueCoverTypes.add(coverType2);
+        }
+
+        // With nothing to download, the API type is not needed either.
+        if (uniqueCoverTypes.isEmpty()) {
+            apiCallback.apiEnd("");
             return;
         }
+        final List<COVER_TYPE> coverTypeList = new ArrayList<>(uniqueCoverTypes);
 
         // When no API type is stored yet, it is fetched first, and the guide download waits for
         // that fetch to finish.
@@ -63,7 +104,7 @@
                     // TextUtils.isEmpty treats both null and "" as no error, so either value lets
                     // the download go ahead.
                     if (TextUtils.isEmpty(errorMsg)) {
-                        afterGetApiType(coverType2, apiCallback);
+                        afterGetApiType(coverTypeList, 0, apiCallback);
                     } else {
                         apiCallback.apiEnd("error");
                     }
@@ -72,20 +113,38 @@
         } else {
             // An API type is already stored, so the fetch is skipped and the download starts
             // straight away.
-            afterGetApiType(coverType2, apiCallback);
-        }
-    }
-
-    private void afterGetApiType(COVER_TYPE coverType, APICallback apiCallback) {
-        setAPI(coverType, new SetApiInterface() {
+            afterGetApiType(coverTypeList, 0, apiCallback);
+        }
+    }
+
+    /**
+     * Handles the cover type at the given index and moves on to the next one only after it has
+     * ended without an error. The first error stops the run; guides stored before it are kept.
+     */
+    private void afterGetApiType(List<COVER_TYPE> coverTypes, int index, APICallback apiCallback) {
+        if (index >= coverTypes.size()) {
+            // Every cover type has been stored.
+            apiCallback.apiEnd("");
+            return;
+        }
+
+        setAPI(coverTypes.get(index), new SetApiInterface() {
             @Override
             public void end(String errorMsg) {
-                apiCallback.apiEnd(errorMsg);
+                if (TextUtils.isEmpty(errorMsg)) {
+                    afterGetApiType(coverTypes, index + 1, apiCallback);
+                } else {
+                    apiCallback.apiEnd(errorMsg);
+                }
             }
         });
     }
 
     public interface APICallback {
+        /**
+         * Called once per manager, however many cover types it was given: with an empty string
+         * when all of them are stored, or with the message of the first error.
+         */
         void apiEnd(String errorMsg);
     }
 
